Candidate's deserializer always asks the decoder which element comes next. A format that decodes sequentially does not have to answer that question. It may report that it is done straight away or fail, and then a candidate read from such input loses its content and finishReason. Candidates should decode correctly from sequential decoders as well as from index-driven ones like JSON.

Right now `deserialize` opens the structure and goes straight into a `while (reading != 0)` loop. Each pass calls `input.decodeElementIndex(descriptor)`. Index 0 reads content, index 1 reads finishReason, and each sets its bit in `seenMask`. -1 ends the loop, and anything else is reported through `SerializationErrors.throwUnknownIndex`. That works for formats like JSON, where keys arrive in any order and may be missing. The `CompositeDecoder` contract also lets a decoder return true from `decodeSequentially()`. That decoder promises to deliver every element in declaration order, and the caller is expected to read them by position without asking for indices. Such a decoder may not implement `decodeElementIndex` meaningfully. This serializer never checks, so it only works with index-driven decoders.

Take a sequential decoder whose `decodeElementIndex` just returns -1, with input that holds a content object and "STOP". Today the loop exits on the first call with `seenMask` at 0. The constructor then stores null for both fields, and `endStructure` runs while the data is still unread. The result is `Candidate(content=null, finishReason=null)`, and the stream is out of step for whatever follows, probably the next element of the candidates list in `GenerateContentResponse`. If that decoder throws instead, nothing can be decoded at all. With the fix, the same input yields the decoded content and "STOP", and `seenMask` is 3.

The fix is a check of `input.decodeSequentially()` right after the locals are set up. In that branch I read slot 0 with `Content.$serializer.INSTANCE` and slot 1 with `StringSerializer.INSTANCE`, both through `decodeNullableSerializableElement` as the loop already does. I pass null as the previous value, because nothing has been read yet. Then `seenMask` becomes 3 and `reading` becomes 0, so the loop is skipped and `endStructure` and the constructor run as before. I could wrap the loop in an else branch, but clearing `reading` keeps the index-driven path exactly as it is, untouched and at its current indentation. Both slots are nullable, so an explicit null in the sequential stream still comes back as null. Setting both bits is right because a sequential decoder supplies every element.

Nothing else has to change. The constructor already keeps a field whenever its bit is set. `serialize` is unaffected, although for a sequential format to round-trip, it probably has to answer true to `shouldEncodeElementDefault` so that null fields are still written. That is the format's job, not this class's. The file header says the mask records the elements seen, and it should now also say that a sequential read sets both bits.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that a candidate with both fields, with only finishReason, and with both null all decode to the expected values. A JSON round trip with a missing `content` key should still produce null content, which shows the index path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional nested Content with an optional string, both nullable, and supplies their
  * kotlinx serializer. Decoding records each element seen in a two-bit mask, and the constructor
- * stores null for any element whose bit is clear. Encoding writes an element only when it is
+ * stores null for any element whose bit is clear. A decoder that reads sequentially supplies both
+ * elements in order, so both bits are set. Encoding writes an element only when it is
  * non-null or the format asks for defaults. The nested Content goes through Content's own
  * serializer, so Content's rule that parts is required also applies inside a candidate.
  */
@@ -111,6 +112,14 @@
             int seenMask = 0;
             Content content = null;
             String finishReason = null;
+            if (input.decodeSequentially()) {
+                // A sequential decoder delivers every element in declaration order and need not
+                // answer decodeElementIndex, so both slots are read by position and the loop is skipped.
+                content = (Content) input.decodeNullableSerializableElement(descriptor, 0, Content.$serializer.INSTANCE, null);
+                finishReason = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                seenMask = 3;
+                reading = 0;
+            }
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
